The nearest-beacon lookup returns every beacon in the database, sorted by distance. It can do that no matter how far away the beacons are. A caller that only cares about beacons near the user has to fetch the whole list and trim it afterwards, even though the distances are already computed inside the lookup. I want the location-based lookup to accept an optional radius in metres and leave out beacons beyond it. Existing calls with only a location must keep returning exactly what they return today, and a lookup without a location should ignore the radius.

Today `findBeacons(Location loc)` has two branches. With a null location it runs the unordered select and maps every row into a `BeaconInfo`. With a location it runs the location-ordered select, which is bound to the current local time. For each row it calls `distanceMeters` against the given location, stores the result with `setDistance`, and adds every beacon to `beacon_list`. It then sorts the list nearest first, breaking ties by beacon sid. No distance cut-off exists anywhere, so a beacon on the other side of the country appears in the result just as a beacon in the same room does.

The need comes from the caller side. The beacon manager calls `findBeacons(location)` with whatever location it has. It probably only cares about the beacons close enough to matter for scanning. The distances are computed inside the lookup and then handed back for someone else to filter. Filtering at the point where the distance is calculated is the natural place, and it also keeps the sort from ordering beacons that will be thrown away anyway.

I considered doing the filtering in SQL by passing the coordinates into the location-ordered query. That would mean changing a string resource that other code or saved expectations may depend on. Haversine in SQLite is also awkward. `distanceMeters` already exists here and is the measure the sort uses, so the radius check should use exactly the same number. That way "kept" and "ordered" can never disagree.

The shape I'm choosing is a second method `findBeacons(Location loc, long maxDistanceMeters)` that holds the current body. The existing one-argument `findBeacons(Location)` becomes a one-line delegation passing a public constant, `NO_DISTANCE_LIMIT`, whose value is 0. A radius of zero or below means no limit. Every existing call therefore goes through the same code path with a limit that never excludes anything, and the result is identical to today's. That covers the beacon manager's `findBeacons(location)` call.

For the check itself I'm adding a small public static `isWithinRadius(long distance, long maxDistanceMeters)`. It returns true when the radius is zero or below, or when the distance is at most the radius. Keeping it static and next to `distanceMeters` makes the rule easy to test without a database. The bound is inclusive: a beacon exactly at the radius is kept. That matters because `distanceMeters` rounds to whole metres, so a strict comparison would make results around the edge depend on rounding.

The null-location branch gets only a comment. Without a location there is nothing to measure against, and distances are left unset there. Applying the radius would mean either dropping everything or comparing against an unset value, and neither makes sense. So the radius is ignored in that branch and it keeps returning every row as before. I'm stating this in the method's Javadoc so a caller passing a radius with a null location isn't surprised.

In the location branch, the per-row work changes slightly. The distance goes into a local `distance` first. It is stored with `setDistance(distance)` as before, and the beacon is added to `beacon_list` only if `isWithinRadius(distance, maxDistanceMeters)` holds. The list is still created on `moveToFirst()`, and the sort and comparator are untouched, so ordering and tie-breaking among the kept beacons stay exactly as they are.

One edge case needs a decision: the query returns rows, but all of them lie outside the radius. The list has already been created, so the method returns an empty list rather than null. I think that is the more useful contract. Null still means "the database could not be opened, the cursor was null, or there were no beacon rows at all". An empty list means "beacons exist, but none are near enough". The old Javadoc said callers must handle null rather than an empty list. With a radius that sentence is no longer complete, so I'm rewriting it to spell out both cases. Existing callers never pass a radius, so they never see the empty-list case.

An example. Take a location at latitude 35.0, longitude 139.0. Beacon A is at the same point, and beacon B is at latitude 36.0, longitude 139.0. A's distance is 0. B is one degree of latitude away, which the existing Javadoc puts at 111195 metres. Today `findBeacons(loc)` returns [A, B]. After the change, `findBeacons(loc)` still returns [A, B], because the limit is 0 and `isWithinRadius` passes everything. `findBeacons(loc, 500)` returns [A] only, since 111195 is greater than 500. `findBeacons(loc, 111195)` returns [A, B] again, because the bound is inclusive.

Another case is two beacons at equal distance 50 with sids 7 and 3, plus a radius of 40. Both are dropped and the result is an empty list. With a radius of 50 both are kept, and the comparator puts sid 3 first as it does today. A negative radius such as -1 behaves like no limit, which is the least surprising reading of a nonsensical value.

Beyond the method itself, a few comments need to follow the change. The file header says the location lookup measures distances and sorts nearest first. It should also mention the optional radius. The comment above `setDistance` says the distance is used by the sort. It is now used by the radius check as well. The `nearest first` comment above the sort should say it orders only the beacons that were kept. Nothing about the locking, the shared helper, `closeIfInvalid`, or the shop-state lookups changes. The top activity's `findLastShopState` call and the test that resets `dbHelper` are unaffected.

Tests should pin down `isWithinRadius` directly: a radius of 0 or below always passes, a distance equal to the radius passes, and one metre over fails. Against a seeded database, tests should check four things. The one-argument call returns the same list and order as before. A radius removes far beacons while keeping the order of the near ones. A radius that excludes every row returns an empty list, not null. A null location with a positive radius still returns all rows.

@@ -5,7 +5,8 @@
  * through DatabaseHelper.open, queries, copies rows into BeaconInfo or BeaconState objects, and
  * closes both cursor and helper in finally. A failed open drops a helper that reports failure, so
  * the next constructor builds a new one. findBeacons with a location also measures each beacon's
- * distance and sorts nearest first.
+ * distance, can leave out beacons farther than a given radius in metres, and sorts the rest
+ * nearest first.
  */
 package app.beacon4;
 
@@ -39,6 +40,12 @@
      * runs, or after closeIfInvalid drops a failed helper.
      */
     private static SqlScriptOpenHelper dbHelper = null;
+
+    /**
+     * Radius for findBeacons that keeps every beacon regardless of distance. Any radius of zero
+     * or below means the same.
+     */
+    public static final long NO_DISTANCE_LIMIT = 0;
 
     public BeaconDatabase(Context context) {
         super(context);
@@ -69,16 +76,38 @@
     }
 
     /**
-     * A null location runs the unordered select with no arguments and leaves distances unset.
-     * Otherwise the location-ordered select gets the current local time as "yyyy-MM-dd kk:mm:ss",
-     * and the results are sorted by distance. Returns null when the database cannot be opened, the
-     * cursor is null or it has no rows, so callers must handle null rather than an empty list.
+     * True when a beacon at the given distance lies inside the radius. A radius of zero or below
+     * means no limit, so every distance passes. The bound is inclusive: a beacon exactly
+     * maxDistanceMeters away is kept.
+     * Example: distance 111195 with radius 500 gives false; with radius 111195 or 0 it gives true.
+     */
+    public static boolean isWithinRadius(long distance, long maxDistanceMeters) {
+        return maxDistanceMeters <= 0 || distance <= maxDistanceMeters;
+    }
+
+    /**
+     * Same as findBeacons(loc, NO_DISTANCE_LIMIT): every beacon the query returns is kept.
      */
     public ArrayList<BeaconInfo> findBeacons(Location loc) {
+        return findBeacons(loc, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * A null location runs the unordered select with no arguments and leaves distances unset. The
+     * radius is then ignored, because there is no distance to compare.
+     * Otherwise the location-ordered select gets the current local time as "yyyy-MM-dd kk:mm:ss".
+     * Each beacon farther than maxDistanceMeters from loc is left out, and the rest are sorted by
+     * distance. A maxDistanceMeters of zero or below keeps every beacon. Returns null when the
+     * database cannot be opened, the cursor is null or it has no rows, so callers must handle
+     * null. When rows exist but all of them lie beyond the radius, the result is an empty list.
+     */
+    public ArrayList<BeaconInfo> findBeacons(Location loc, long maxDistanceMeters) {
         ArrayList<BeaconInfo> beacon_list = null;
         Cursor cursor = null;
         BeaconInfo beacon_data;
         if (loc == null) {
+            // Without a location no distance can be measured, so maxDistanceMeters is not applied
+            // and every row is returned.
             synchronized (lock) {
                 // readOnly false makes open() call getWritableDatabase; it returns false if the
                 // helper is null or did not succeed.
@@ -159,11 +188,17 @@
                             } else {
                                 beacon_data.setBeaconType(Beacon.IBEACON);
                             }
-                            // Distance in metres from the given location, used by the sort below.
-                            beacon_data.setDistance(distanceMeters(loc.getLatitude(), loc.getLongitude(), beacon_data.getLatitude(), beacon_data.getLongitude()));
-                            beacon_list.add(beacon_data);
+                            // Distance in metres from the given location, used by the radius check
+                            // and by the sort below.
+                            long distance = distanceMeters(loc.getLatitude(), loc.getLongitude(), beacon_data.getLatitude(), beacon_data.getLongitude());
+                            beacon_data.setDistance(distance);
+                            // Beacons beyond the radius are left out before sorting.
+                            if (isWithinRadius(distance, maxDistanceMeters)) {
+                                beacon_list.add(beacon_data);
+                            }
                         } while (cursor.moveToNext());
-                        // nearest first, ties broken by beacon sid
+                        // nearest first among the beacons kept, ties broken by beacon sid; if the
+                        // radius left none, the empty list is returned as is
                         Collections.sort(beacon_list, new Comparator<BeaconInfo>() {
                             // Example: distances 120 and 80 put the 80 beacon first. Equal
                             // distances of 50 with sids 7 and 3 put sid 3 first. Equal distance
